EffectRecordButton only looks right when its view is square. In a view that is wider than tall, the idle ring and its filled centre run past the top and bottom edges. In any non-square view, the progress ring turns into an ellipse while recording. The button should stay round, centred and fully inside its bounds in both states, and square layouts should look as they do now.

The two branches of onDraw size the same ring by different rules, and neither rule holds once width and height differ. The recording branch insets each edge of the view by outerWidth and passes the result to drawArc as its oval, so a non-square view gives an ellipse. The idle branch does draw true circles at the centre of the view, but it derives both radii from viewWidth alone. When the height is the smaller dimension, those circles are too large for the view.

Take a view of 300 by 200, and suppose outerWidth is 12 and radius is 33. When idle, the ring is centred at (150, 100) with radius 138, so it spans -38 to 238 vertically and is cut off at both ends. The filled centre has radius 117 and also overflows. When recording starts, drawRect becomes (12, 12, 288, 188), an ellipse 276 wide and 176 high, so the button visibly changes shape between states. In a 200 by 300 view the idle ring fits, with radius 88, but the arc is still stretched to 176 by 276.

I want one geometry that both branches share: the centre of the view, half of its shorter side, and the two radii obtained by subtracting outerWidth and radius from that half. The arc's rectangle is then the square around the centre with ringRadius on each side. For the 300 by 200 view this gives ringRadius 88 and innerRadius 67, and drawRect becomes (62, 12, 238, 188). The idle ring and the arc therefore trace the same circle, which spans 12 to 188 vertically. For the 200 by 300 view, drawRect becomes (12, 62, 188, 238).

Forcing the view to be square during measurement would also hide the problem, but it would change the space the button takes in existing layouts, and that is a larger promise than a drawing fix should make. Replacing viewWidth with the shorter side in the idle branch alone is not enough either, because the arc would stay elliptical. Computing the values at the top of onDraw keeps them in step with viewWidth and viewHeight without any extra state to maintain.

Square views must not change: at 200 by 200 the rectangle is (12, 12, 188, 188) and the idle ring radius is 88, both before and after. CameraComponetButton extends this class and inherits the corrected drawing unless it draws for itself, which still has to be checked. A radius can still go negative when the shorter side is very small, as it already can today for a very narrow view; there is no room for a ring then, so I leave that alone. A test should draw wide, tall and square views in both states. It should pin down that the arc's bounds are square and centred, that they match the idle ring, and that the square case keeps its present numbers.

@@ -155,13 +155,23 @@
         super.onDraw(canvas)
         canvas?.save()
 
+        // Both states share one geometry: circles centred in the view and sized from its shorter
+        // side, so the button stays round and inside its bounds when width and height differ.
+        val centerX = viewWidth / 2
+        val centerY = viewHeight / 2
+        val halfSide = minOf(viewWidth, viewHeight) / 2
+        val ringRadius = halfSide - outerWidth
+        val innerRadius = halfSide - radius
+
         if (recording) {
-            val start = outerWidth
-            val top = 0f + outerWidth
-            val end = viewWidth - outerWidth
-            val bottom = viewHeight - outerWidth
             //绘制圆环
-            drawRect.set(start, top, end, bottom)
+            // A square around the centre, so that the arc follows the same circle as the idle ring.
+            drawRect.set(
+                    centerX - ringRadius,
+                    centerY - ringRadius,
+                    centerX + ringRadius,
+                    centerY + ringRadius
+            )
             // The arc starts at the top (-90 degrees) and sweeps clockwise, so progress 0.5 draws
             // half the ring.
             canvas?.drawArc(drawRect, -90f, progress * 360, false, outerCirclePaint)
@@ -183,10 +193,10 @@
             }
         } else {
             //绘制圆环
-            canvas?.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth * 1f / 2 - outerWidth, outerCirclePaint)
+            canvas?.drawCircle(centerX, centerY, ringRadius, outerCirclePaint)
             if (drawInner) {
                 //绘制录制按钮
-                canvas?.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth * 1f / 2 - radius, innerCirclePaint)
+                canvas?.drawCircle(centerX, centerY, innerRadius, innerCirclePaint)
             }
         }
         canvas?.restore()
